The favourite, coupon, points and attention counts on a user record can only be read as text. Code that wants to compare one, add to it or test it against zero has to parse the string itself and decide alone what a missing or odd value means. Let callers also read these four counts as numbers. A count that is absent or is not a usable whole number must not raise an exception, and must be distinguishable from a real zero. The existing text getters must keep returning exactly what they return today, and price stays text only.

The record keeps favNum, couponNum, integralNum and attNum as Strings, and each getter hands the stored text straight back. The comment above the fields says so openly: any arithmetic on them needs parsing by the caller. That is a reasonable way to hold what arrives, but it leaves the class with four values that are counts by name and cannot be used as counts without extra work outside it.

The need shows as soon as somebody wants a decision instead of a label. Asking whether the user has any coupons means calling getCouponNum, checking for null, parsing, and catching NumberFormatException. With "12" that goes well. With a record that has not been filled, the getter returns null and Integer.parseInt throws. With "" it throws too. Each place that asks the question has to rediscover those cases, and two places can easily settle on different answers.

Changing the getters to return int is the first idea I reject. MineFragment passes all four results to setText, and on Android a TextView given an int treats it as a string resource id, not as a number to print. The call would still compile and then fail or show the wrong thing at run time. So the text getters stay exactly as they are, and the numeric reading sits beside them as four separate methods: favCount, couponCount, integralCount and attCount.

I also leave the fields as Strings. Turning them into ints would lose whatever text was set that is not a plain number, and the setters take String today. The record is probably filled from a server response by a mapping library, so field types are not mine to alter casually. For the same reason I give the new methods names without a get prefix: a mapper that works from getters would otherwise probably see four extra properties. Computing on each call also means there is no second copy that could drift from the text after a setter runs.

The main design question is what to answer when there is no usable number. Returning 0 is tempting, because it reads naturally in a sum, but it claims that the user has none when the truth is that nobody knows. Throwing would push the same try block back onto every caller, which is the burden I want to remove. A nullable Integer would tell the cases apart, yet a careless comparison would unbox null and crash.

So I use one public constant, COUNT_UNKNOWN, with the value -1. It is never a real count, it can be tested by name, and it behaves well in the most common check: couponCount() > 0 is false for an unknown count and for zero, and true only for a known positive one. The price is that a caller who adds counts together has to test for it first, otherwise an unknown one takes 1 off the total. The comment on the constant needs to say when it is returned.

All four methods go through one private helper, parseCount, so the rules exist once. Null returns COUNT_UNKNOWN before anything is parsed. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException becomes COUNT_UNKNOWN. The empty string needs no branch of its own, since parseInt rejects it. Trimming is a small leniency: " 7 " is plainly seven, and refusing it would help nobody.

Negative text needs a deliberate decision. If "-1" were passed through, it would be indistinguishable from the constant, and "-5" would be a result that is neither a count nor the documented signal. I therefore treat anything below zero as unknown, which gives a clean promise: the result is either COUNT_UNKNOWN or zero and above. Should a points balance ever be allowed to go below zero, the raw text is still there through getIntegralNum.

Two examples make the difference concrete. With couponNum set to "12", getCouponNum returns "12" now and goes on doing so, while couponCount returns 12, so couponCount() > 0 is true. With couponNum never set, getCouponNum returns null now and afterwards, and parsing that directly throws; couponCount returns -1 and the same comparison is simply false. With "0" the numeric answer is 0, so an empty wallet and an absent value stay apart.

Some texts are numbers to a person but not to this method. "1.5" and a shortened form such as "3k" both give COUNT_UNKNOWN, because guessing at rounding or suffixes would invent precision. A value above Integer.MAX_VALUE, for instance "2147483648", is rejected by parseInt and also comes out as unknown instead of wrapping round. I considered long for the points, but int matches the other numeric values of this record, and a separate type for one of four siblings would be awkward. I leave price out as well: it is an amount and not a count, and whole-number parsing would be wrong for it.

Two comments become false and have to move with the code. The file header ends by saying that no value is computed or validated; it should now say that four counts can be read as int, that nothing else is computed, and that setters still check nothing. The field comment says that arithmetic on all five strings needs parsing by the caller, which from here on holds only for price.

A test should pin the shared rules through one method and then prove that each of the four reads its own field, since a copied name is the likeliest slip. For the rules I would use null, "", "0", "12", " 7 ", "-5", "1.5" and "2147483648", expecting unknown, unknown, 0, 12, 7, and unknown for the last three. For the wiring, four different values on one record are enough. It should also confirm that each text getter still returns the exact string that was set, spaces included.

@@ -2,8 +2,9 @@
  * Pairs a token string with one user record. The nested record keeps a wide set of profile,
  * contact, count, location and audit values; most numeric ones are stored as primitive int but
  * exposed through Integer getters and setters, so reads autobox and writes unbox. The outer token
- * and the record's own token are two separate fields that nothing here keeps in step. No value is
- * computed or validated.
+ * and the record's own token are two separate fields that nothing here keeps in step. Four counts
+ * that are stored as text can also be read as int; nothing else is computed, and no value is
+ * checked when it is set.
  */
 package com.eltanex.bean;
 
@@ -38,6 +39,13 @@
      * Carries no link back to the UserInfo that holds it; it can be created and filled on its own.
      */
     public static class UserBean {
+
+        /**
+         * Returned by favCount, couponCount, integralCount and attCount when the text behind them
+         * is missing or is not a whole number from 0 to Integer.MAX_VALUE. It is not a real count,
+         * so test for it before adding counts together.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private String id;
         private String nickName;
@@ -77,8 +85,10 @@
          */
         private String password;
         /**
-         * favNum, couponNum, integralNum, attNum and price are Strings, so any arithmetic on them
-         * needs parsing by the caller; a value such as "12" comes back as the same text.
+         * favNum, couponNum, integralNum, attNum and price are Strings, and their getters return
+         * the stored text as it is, so "12" comes back as "12". For comparing or adding up, the
+         * first four can be read through favCount, couponCount, integralCount and attCount; price
+         * has no such reader and still needs parsing by the caller.
          */
         private String favNum;
         private String couponNum;
@@ -138,6 +148,14 @@
             return attNum;
         }
 
+        /**
+         * attNum as a number: "12" gives 12, while null, "" and "1.5" give COUNT_UNKNOWN. For text
+         * on screen use getAttNum, because a TextView takes an int as a string resource id.
+         */
+        public int attCount() {
+            return parseCount(attNum);
+        }
+
         public Integer getAuthState() {
             return authState;
         }
@@ -158,6 +176,14 @@
             return couponNum;
         }
 
+        /**
+         * couponNum as a number, or COUNT_UNKNOWN. That constant is negative, so
+         * couponCount() > 0 is true only when the record is known to have a coupon.
+         */
+        public int couponCount() {
+            return parseCount(couponNum);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -178,6 +204,14 @@
             return favNum;
         }
 
+        /**
+         * favNum as a number, or COUNT_UNKNOWN. Worked out from the text on every call, so it
+         * always follows the latest setFavNum.
+         */
+        public int favCount() {
+            return parseCount(favNum);
+        }
+
         public Integer getHeight() {
             return height;
         }
@@ -192,6 +226,31 @@
 
         public String getIntegralNum() {
             return integralNum;
+        }
+
+        /**
+         * integralNum as a number, or COUNT_UNKNOWN. A value above Integer.MAX_VALUE does not fit
+         * and counts as unknown; getIntegralNum still returns its text.
+         */
+        public int integralCount() {
+            return parseCount(integralNum);
+        }
+
+        /**
+         * Shared rule for the four count readers. Surrounding spaces are ignored, and a negative
+         * number is reported as COUNT_UNKNOWN, so every other result is 0 or more.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // Covers "" as well, since parseInt rejects an empty string.
+                return COUNT_UNKNOWN;
+            }
         }
 
         public String getJob() {
